The remote connector starts a background handler thread for each handler name the first time work is requested, and that thread is never stopped. Nothing can remove the thread's entry from the shared map. A component that has finished with the remote installer has no way to give the thread back, so it keeps running for the life of the process. I want a way to release the thread for a given name, either from a connector or by name. Work already queued on it should still run, and a later request under that name should start a new thread.

Today the connector keeps one Handler per handler name in the static synchronized map `handlers`. `getHandler` takes the map's lock, checks `containsKey(handlerName)`, and if the name is missing it starts a `HandlerThread` with priority 10 and stores a Handler bound to its looper. `doRequest` posts the task to whatever `getHandler` returns. The field comment says it plainly: no code here removes entries, so each thread runs once created. The installer proxy builds its connector with the name "remote-apk" and sends every install, abort, state and deferred-install call through `doRequest`. That thread lives until the process dies, even after the caller is done with remote installs.

What is missing is a release step that fits the map's design. Since the map is keyed by name and shared, releasing works on a name. I will add a static `releaseHandler(String name)`, plus an instance `release()` that passes the connector's own `handlerName`. Callers holding a connector do not have to repeat the name, and code without one can still free a thread it knows by name. Both return a boolean that says whether a thread was registered and is now stopping. A second release, or a release of a name never used, is harmless and returns false.

The way the thread stops matters. Quitting the looper directly would throw away tasks that are already queued, and those tasks hold completers that callers are waiting on. Dropping them would leave those callers waiting for ever. `quitSafely` would let them finish, but it needs a newer platform level than the rest of this code seems to assume, and I would rather not depend on that. So I post a Runnable to the handler being released, and it calls `Looper.myLooper().quit()` on the thread itself. Messages run in order, so everything posted before the quit runs first and nothing after it is lost. The runnable is an anonymous class, not a lambda, because I am not sure of the language level. That needs an import of `android.os.Looper`.

Removal and the quit post both happen inside `synchronized (handlers)`. There is a race in `doRequest` as it stands. It fetches the handler under the lock in `getHandler`, but `post` runs after the lock is released. A release could slip in between. It would remove the entry and queue the quit, and then the task would land behind the quit on a dying looper and never run. To close that gap, `doRequest` will also take `synchronized (handlers)` around both the fetch and the post. The lock is reentrant, so the nested lock in `getHandler` is fine. After this, any request either lands on the old handler ahead of the quit, or sees the name gone and starts a fresh thread. `getHandler` needs no change, because its `containsKey` check already builds a new thread once the entry is gone.

An example with the current code: a connector named "remote-apk" posts tasks A and B. They run on the "remote-apk" thread, and that thread then idles for ever with its entry still in the map. With the new code, the same two posts followed by `release()` return true. A and B still run, then the quit runnable ends the looper, and the map no longer holds "remote-apk". A second `releaseHandler("remote-apk")` returns false. A later `doRequest(C)` finds the key missing, starts a new "remote-apk" thread, and C runs there.

One edge case needs documenting rather than guarding. Connectors that share a name share the thread, so one connector's release stops it for all of them. That matches how the map already shares threads. Any of them that posts again simply gets a new thread, so nothing breaks. A task already running while the release happens is not interrupted; the quit only takes effect after it returns. `remoteInstaller` is untouched, so `getBinderInterface` keeps returning the same object after a release, and the proxy's direct binder calls are unaffected.

Comments have to match the new behaviour. The field comment currently says no code removes entries, and that stops being true, so it will name the release path and say that queued tasks still run. The class header says threads are shared by name. I will add that a thread can be released and is recreated on the next request.

A test should pin down the following. Releasing an unknown name returns false and leaves the map unchanged. Tasks posted before a release all run, and the released thread's looper then exits, so the thread ends. After a release, a new `doRequest` gets a Handler whose looper differs from the released one. Releasing twice returns true and then false. A stress case can post from one thread while another releases and check that no task is lost.

Existing callers compile and behave as before. `doRequest` keeps its signature and still just posts the task. The only visible differences are the two new methods and the brief lock held during a post.

@@ -2,7 +2,8 @@
  * Loads the remote installer facade through the remote class loader, calls create on it with the
  * wrapped context, and exposes it through getBinderInterface. Work passed to doRequest runs on a
  * background HandlerThread named after handlerName. Threads are kept in a static map, so
- * connectors that share a name share one thread.
+ * connectors that share a name share one thread. A thread can be released once its work is done;
+ * the next request under that name starts a new one.
  */
 package com.huawei.hms.feature.remote;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.huawei.hms.feature.RemoteDynamicInstall;
 import com.huawei.hms.feature.log.Logger;
@@ -26,8 +28,8 @@
     public static final String TAG = RemoteApkConnector.class.getSimpleName();
 
     /**
-     * Keyed by handler name. No code here removes entries, so each started thread keeps running
-     * once created.
+     * Keyed by handler name. Entries are removed only by releaseHandler, which also stops the
+     * thread after the tasks already queued on it have run.
      */
     public static final Map<String, Handler> handlers = Collections.synchronizedMap(new HashMap<>());
 
@@ -70,7 +72,48 @@
      * @param task Runnable that processes the interface method.
      */
     public final void doRequest(Runnable task) {
-        getHandler().post(task);
+        // Fetch and post under the map's lock so a concurrent release cannot queue the task
+        // behind the quit of a thread that is being stopped.
+        synchronized (handlers) {
+            getHandler().post(task);
+        }
+    }
+
+    /**
+     * Releases the handler thread of this connector. Connectors that share the name share the
+     * thread, so it stops for all of them; a later request starts a new one.
+     *
+     * @return true if a thread was registered under this connector's name and is now stopping.
+     */
+    public boolean release() {
+        return releaseHandler(handlerName);
+    }
+
+    /**
+     * Stops the handler thread registered under the given name once the tasks already posted to it
+     * have run. A later request under the same name starts a fresh thread.
+     *
+     * @param name Handler name the thread was created with.
+     * @return true if a thread was registered under the name and is now stopping.
+     */
+    public static boolean releaseHandler(String name) {
+        synchronized (handlers) {
+            Handler handler = handlers.remove(name);
+            if (handler == null) {
+                return false;
+            }
+            // Posting the quit keeps the tasks queued before it; it runs on the thread itself.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Looper looper = Looper.myLooper();
+                    if (looper != null) {
+                        looper.quit();
+                    }
+                }
+            });
+            return true;
+        }
     }
 
     /**
